The webcam window tests only pin part of what the window promises. The margin is checked on the left and bottom edges only, never on the right or top, and never for a corner anchor other than top-left. The switched-off test never says where the doll lands, nor what is drawn with both background and border off. The colour tests check 0.5 opacity and the clamped ends, but not exact steps like 0 and 0.25, lowercase hex or bad hex digits. These gaps should be covered so a regression in placement, framing or colour shows up at once.

The anchors test walks the five anchors with the border off and reads the first fill's corner. It then checks one case of the margin: with TOP_LEFT, x = 0 is lifted to 8 and y = 1000 is held at 240 - 8 - 96 = 136. That covers only the left and bottom edges. A clamp that handles only one side of each axis, for example a max without the matching min, would still pass. The right and top edges need their own case.

For the opposite corner I set x = 1000 and y = -50 under TOP_LEFT. The right limit is 427 - 8 - 96 = 323. A negative y has to come back to the 8 px margin, just as x = 0 did, so the expected corner is "323,8". I also want a case inside the margin to stay where it is. x = 20 and y = 30 are both above 8 and well below the far limits, so "20,30" must come back unchanged. That shows the clamp does not nudge values that need no help.

The margin should also hold for an anchor other than top-left. With BOTTOM_RIGHT and x = y = 12 the loop already expects "319,132", that is 427 - 12 - 96 and 240 - 12 - 96. With x = y = 0 the window would sit flush against the right and bottom edges at 331,144. The margin should pull it back to 323,136. I expect the same numbers whether the margin is applied to the offsets or to the final position, so the assertion does not depend on how that is done inside.

The switched-off test counts lines and checks the first one, but it says nothing about the doll. With the background off the border is still drawn. The default test places the doll inside the border at 14..106, and dropping the background should not move it. So the fifth line must still start with "entity Steve 14,14 -> 106,106 ". The doll should also still come last, after the four strips.

The third combination, background and border both off, is never exercised. With both flags false the frame should hold the doll alone: one line starting with "entity Steve ". I do not pin its rectangle there. The two border-on cases pin the border inset, and this case only needs to show that nothing else is drawn. Afterwards I restore both flags, so the test leaves the flags as it found them.

On the colour side, the existing cases show that the hash is optional, that garbage text gives opaque white, and that opacity is clamped at both ends. Two parsing gaps remain. First, lowercase digits: a colour typed as "#abcdef" should give 0xFFABCDEF, the same as uppercase. Second, text that looks like a colour but has a bad digit, "#12345G". That should probably fall back to white like any other unparsable text, rather than being half-read or throwing. I keep both at opacity 1 because the tests only show that white is opaque at full opacity. I do not guess how the fallback treats a lower opacity.

For opacity itself I want a table of exact steps rather than only 0.5. Today 0.5 gives 0x80, so the mapping does not truncate 127.5 down to 0x7F. But several plausible mappings agree at 0.5 and differ elsewhere. Rounding 0.75 × 255 gives 191, while other schemes give 192. So I choose steps that any sensible mapping must agree on: 0 gives 0x00, 0.25 gives 0x40 (63.75 rounds to 64, which is also 0.25 × 256), 0.5 gives 0x80, and 1 gives 0xFF. Each expected value is the alpha shifted into the top byte and ORed with 0x123456. For 0.25 that is 0x40123456, and for 1 it is 0xFF123456, which matches the existing case. Each assertion carries the opacity in its message, so a failure names the step at once.

I put the table in its own test method instead of stretching the hash test. The two cover separate concerns, parsing and alpha, and a failing name should say which one broke. The arrays are plain float and int arrays indexed together. That keeps the code in the loop style the anchors test already uses, with no new imports and no parameterised-test machinery the file does not use yet.

Nothing in the file loses a check. The anchors test gains three clamp cases after the existing one. The switched-off test gains a doll check and a third combination. The colour test gains two parsing cases, and there is one new opacity method. Every value used is either stated in the file or follows from the 427x240 screen, the 96x96 window and the 8 px margin.

@@ -53,6 +53,20 @@
         cfg.y = 1000;
         // The 8 px default margin lifts x 0 to 8 and holds y at 240 - 8 - 96 = 136.
         assertEquals("8,136", TestHost.part(TestHost.frame().get(0), "fill"));
+        // The other two edges: x is held at 427 - 8 - 96 = 323 and a negative y is lifted to 8.
+        cfg.x = 1000;
+        cfg.y = -50;
+        assertEquals("323,8", TestHost.part(TestHost.frame().get(0), "fill"));
+        // Offsets already inside the margin are left alone.
+        cfg.x = 20;
+        cfg.y = 30;
+        assertEquals("20,30", TestHost.part(TestHost.frame().get(0), "fill"));
+        // Flush against the bottom-right corner the window would sit at 331,144; the margin pulls
+        // it back to 323,136.
+        cfg.anchor = ShowMySkinConfig.Anchor.BOTTOM_RIGHT;
+        cfg.x = 0;
+        cfg.y = 0;
+        assertEquals("323,136", TestHost.part(TestHost.frame().get(0), "fill"));
     }
 
     @Test
@@ -62,6 +76,8 @@
         // The four border strips and the doll make 5 lines.
         assertEquals(5, drawn.size());
         assertEquals("fill 12,12 -> 108,14 #F2BDBDBD", drawn.get(0));
+        // Without the background the doll still sits inside the border and is drawn last.
+        assertTrue(drawn.get(4).startsWith("entity Steve 14,14 -> 106,106 "), drawn.get(4));
 
         cfg.backgroundEnabled = true;
         cfg.borderEnabled = false;
@@ -69,6 +85,14 @@
         // The background and the doll make 2 lines.
         assertEquals(2, drawn.size());
         assertEquals("fill 12,12 -> 108,108 #AD202020", drawn.get(0));
+
+        cfg.backgroundEnabled = false;
+        drawn = TestHost.frame();
+        // With both switched off only the doll is drawn.
+        assertEquals(1, drawn.size());
+        assertTrue(drawn.get(0).startsWith("entity Steve "), drawn.get(0));
+        cfg.backgroundEnabled = true;
+        cfg.borderEnabled = true;
     }
 
     @Test
@@ -80,5 +104,19 @@
         assertEquals(0xFFFFFFFF, ColorUtil.argb("not a color", 1f));
         assertEquals(0x00123456, ColorUtil.argb("#123456", -2f));
         assertEquals(0xFF123456, ColorUtil.argb("#123456", 7f));
+        // Lowercase digits read the same as uppercase, and a bad digit is unparsable text too.
+        assertEquals(0xFFABCDEF, ColorUtil.argb("#abcdef", 1f));
+        assertEquals(0xFFFFFFFF, ColorUtil.argb("#12345G", 1f));
+    }
+
+    @Test
+    void opacityStepsLandOnTheExpectedAlpha() {
+        // 0 gives 0x00, 0.25 gives 0x40 (63.75 rounds to 64), 0.5 gives 0x80 and 1 gives 0xFF.
+        float[] opacities = {0f, 0.25f, 0.5f, 1f};
+        int[] alphas = {0x00, 0x40, 0x80, 0xFF};
+        for (int i = 0; i < opacities.length; i++) {
+            assertEquals(alphas[i] << 24 | 0x123456, ColorUtil.argb("#123456", opacities[i]),
+                    "opacity " + opacities[i]);
+        }
     }
 }
